A performance run can hang for good. The main thread waits for every worker to be flagged complete and has no way to give up. One stuck request, or a callback test that never gets all its callbacks, keeps the client running forever.

Callback mode has two more faults. Each worker tears down its session as soon as the request is issued, while the server is still calling back. No per-thread report is ever printed.

Wanted:
- A `timeout=` command-line parameter, in seconds, where 0 keeps today's unlimited wait.
- When the timeout passes, a report of which threads did not finish and how far each got.
- In callback mode, workers that keep their session until every callback has arrived, then print their own report.

Today the worker's run() calls init(), then either test() or testCallback(), and destroy() in a finally block. In synchronous mode test() loops over session.echoBytes, prints the per-thread statistics and then sets isTestCompleted. In callback mode testCallback() only sends session.callbackBytes(this, bytes, loops) and returns. The completion flag is set later by onCallback once loop reaches loops. The comment in run() admits that destroy then runs right after the request is issued. So the session, and whatever the subclass set up to receive callbacks, is torn down while the server is still supposed to call back. No statistics() line is printed for a callback thread either, because only test() prints it.

On the main side, executeTest polls isTestCompleted on every client in 1 ms steps. Its own comment says there is no timeout, so a callback test that misses callbacks never ends. The same holds for a synchronous worker blocked in echoBytes, and for one stuck in init(). Nothing bounds the run, and nothing reports which thread is the culprit.

I want a single deadline owned by executeTest, not one inside each worker. A worker can only check a clock between requests, and a request that never returns defeats that. The main thread is the one place that is never blocked on the network, so it decides when time is up. The workers only need to notice that they were given up on. I give each client a volatile isCancelled flag. The synchronous loop in test() gets the extra condition !isCancelled, and after the loop a cancelled thread returns before computing delay and printing statistics. That way a partial run never produces figures that look like a full one.

For callback mode I keep testCallback() exactly as it is, since it is also called directly from elsewhere and must keep returning as soon as callbackBytes returns. Instead, run() calls a new waitForCallbacks() after it. That method sleeps in 1 ms steps while neither isTestCompleted nor isCancelled is set. Once the callbacks are all in, it prints statistics(), so a callback thread now reports like a synchronous one. Only after that does run() reach destroy(). If callbackBytes happens to deliver all callbacks before it returns, the flag is already set and the wait ends at once.

There is an ordering issue. onCallback sets isTestCompleted the moment the last callback arrives, before the worker has printed anything. If executeTest kept polling that flag, the summary could race ahead of the per-thread report, the very thing the comment in test() is careful to avoid. I cannot move the flag out of onCallback: calling onCallback on a fresh client with loops at 1 must still leave isTestCompleted true.

So I add a second volatile flag, isFinished, and make executeTest poll that instead. run() sets it in a nested finally after destroy(), so even a destroy() that throws still marks the thread as done. This also makes the existing comment on totalTime true: it says the time covers thread start, init, the test and destroy, and until now destroy was not really waited for. The comment on isTestCompleted changes accordingly. It no longer says executeTest polls it; it says it ends the worker's own wait for callbacks. The comment in run()'s catch is adjusted the same way. Setting isTestCompleted there stays, so a failed thread still counts as completed.

The deadline in executeTest is time + timeout * 1000L when timeout is above 0, and Long.MAX_VALUE otherwise. The polling loop breaks when not all clients are finished and the clock has reached the deadline. After the loop every client that is still not finished gets isCancelled = true and a line in a timedOut string, saying which thread and how many of the loops it completed. That count comes from the client's loop field, which the worker writes and the main thread now reads, so I make loop volatile.

If timedOut is non-empty, the report is "Test did not complete within N seconds!" followed by those lines, in place of the statistics. Otherwise the old error and statistics branches run unchanged. The error scan only looks at finished clients, so the main thread never reads error while a cancelled worker might still be writing it. In the unlimited case every client is finished, so the scan behaves as before.

A worker blocked inside echoBytes will never see isCancelled. Since these threads are ordinary threads, such a worker would keep the virtual machine alive after main returns. When a timeout is given, executeTest therefore marks each worker thread as a daemon before start(). With timeout 0 I leave the daemon setting alone, so the thread inherits it from its creator as it does today.

On the command line, validateArgs gains a timeout key handled like the others. It uses Integer.parseInt, rejects values below 0 or above 3600, and appends "Wrong \"timeout\" parameter! " plus the value to errMsg. The range keeps timeout * 1000L far from overflow and matches the style of the loops, bytes and threads bounds. The new int timeout field defaults to 0. main passes client.timeout to a new seven-argument executeTest. The existing six-argument form stays and delegates with 0, so the applet and any other caller keep waiting without limit exactly as now. The usage text in the class comment and in main's error message gains [timeout=0] and a one-line description. The other usage lines stay as they are.

Two examples. Take callback=true threads=2 loops=5 where the server only ever delivers 3 callbacks to thread 0. Under the present lines, thread 0's run() destroys its session right after callbackBytes returns. executeTest then spins forever because clients[0].isTestCompleted stays false. With timeout=30, thread 1 prints its statistics and finishes, thread 0 sits in waitForCallbacks, and after 30 seconds the main thread prints "Test did not complete within 30 seconds!" and "Thread 0 timed out after 3 of 5 loops". Thread 0 then sees isCancelled, leaves the wait, destroys its session and returns.

Second example: the same command with timeout=-5 fails validation with "Wrong \"timeout\" parameter! -5" ahead of the usage text. A plain synchronous run with loops=10 and no timeout prints the same per-thread and summary reports as today; only the summary now also waits for destroy().

There are a few edge cases. A thread that finishes in the instant between the polling loop's break and the cancellation scan is seen as finished there, so it is not listed. If no thread remains listed, the old error and statistics branches run. A thread cancelled while test() is between requests returns without a report and still runs destroy(). If both isTestCompleted and isCancelled are set, waitForCallbacks returns without printing, which is right because the main thread has already given up on it.

Tests should pin down several things. Parsing must accept timeout=0 and timeout=3600 and reject -1, 3601 and non-numeric text. The six-argument executeTest must still complete with no timeout. In callback mode, destroy() must not run before the last onCallback. Finally, a server that withholds callbacks must produce the "did not complete" report within the timeout instead of hanging.

@@ -20,12 +20,13 @@
  * or JMSPerformanceClient; these classes are expected to extend this class.
  * Usage: 
  * <br>java -cp samples.jar;proxyclient.jar;j2api.jar [-Djava.properties] 
- * <br>com.cynonix.samples.ejb.test.PerformanceClient [mode=ejb | rmi | corba | soap ] [loops=1] [bytes=0] [threads=1] [url=localhost]
+ * <br>com.cynonix.samples.ejb.test.PerformanceClient [mode=ejb | rmi | corba | soap ] [loops=1] [bytes=0] [threads=1] [url=localhost] [timeout=0]
  * <br>Parameters:
  * <br>loops	- number of loops. Default 1
  * <br>bytes	- number of bytes send(received) to host in request. Default 0
  * <br>threads	- number of threads. Default 1
  * <br>url	- url of the host. Default localhost
+ * <br>timeout	- seconds to wait for all threads, 0 waits without limit. Default 0
  */
 public class PerformanceClient implements Runnable, ITestCallback
 {
@@ -36,10 +37,20 @@
 	static final String SOAP_PERFORMANCE = "SOAP";
 	static final String JMS_PERFORMANCE = "JMS";
 /**
- * Polled by executeTest from the main thread. It is set at the end of test(), by onCallback once
- * all loops arrive, and in run()'s catch, so a failed thread also ends the wait.
+ * Marks the end of the measured test. It is set at the end of test(), by onCallback once all loops
+ * arrive, and in run()'s catch, so a failed thread also ends the wait for callbacks in run().
  */
 volatile boolean		isTestCompleted = false;
+/**
+ * Polled by executeTest from the main thread. run() sets it last, after destroy(), so the worker
+ * is done with its session and its report once it is true.
+ */
+volatile boolean		isFinished = false;
+/**
+ * Set by executeTest when the timeout passes before this thread finished. The synchronous loop and
+ * the wait for callbacks stop at their next check, and no statistics are printed for this thread.
+ */
+volatile boolean		isCancelled = false;
 private static Boolean  sync = new Boolean( true );
 
 public ITest 			session = null;
@@ -49,7 +60,7 @@
 boolean 				isCallback = false; 		// run the callback (asynchronous) test
 int    					bytes = 0; 					// number of bytes in each session.echoBytes() request
 int    					loops = 1; 					// number of loops for each thread
-int						loop = 0;
+volatile int			loop = 0;					// loops done so far, also read by executeTest on timeout
 int						totalLoops = 0;
 int 					index = 0;
 float 					delay = 0;
@@ -57,6 +68,7 @@
 float 					maxDelay = 0;
 long 					startTime = 0;
 int 					threads = 1;				// number of threads
+int						timeout = 0;				// seconds executeTest waits for all threads, 0 waits without limit
 byte[]					buf = null;
 /**
  * Each instance owns one worker thread running run(). executeTest sets the parameters first and
@@ -152,7 +164,7 @@
     // time.
     fillBuffer();
     startTime = System.currentTimeMillis();
-    for (int i = 0; i < loops; i++)
+    for (int i = 0; i < loops && !isCancelled; i++)
     {
         long tt = System.currentTimeMillis();
         session.echoBytes( buf );
@@ -164,10 +176,28 @@
             maxDelay = d;
         loop++;
     }
+    // A cancelled thread has timed out in executeTest; its partial figures are not reported.
+    if ( isCancelled )
+    	return;
     delay = (float)((System.currentTimeMillis()-startTime)/1000.0);
     out.println( statistics());
     // Set after printing, so this thread's report comes before the summary from executeTest.
     isTestCompleted = true;
+}
+
+/**
+ * Waits until onCallback has received all loops, so the session stays alive while the server is
+ * still calling back, then prints this thread's report. Returns early, without a report, when
+ * executeTest cancels this thread.
+ */
+void waitForCallbacks()
+throws Exception
+{
+	while ( !isTestCompleted && !isCancelled )
+		Thread.sleep( 1 );
+	if ( isCancelled )
+		return;
+	out.println( statistics() );
 }
 
 String statistics()
@@ -216,13 +246,16 @@
  */
 public void run()
 {
-	// destroy runs when the test returns or fails. In callback mode that happens right after the
-	// request is issued.
+	// destroy runs when the test returns or fails. In callback mode the thread first waits for
+	// all callbacks, so the session is not removed while the server still calls back.
 	try
 	{
 		init();
 		if ( isCallback )
+		{
 			testCallback();
+			waitForCallbacks();
+		}
 		else
 			test();
 	}
@@ -233,14 +266,22 @@
 		// The trace goes to the console and is also kept as text in error.
 		e.printStackTrace( new PrintWriter( baos, true ) );
 		error = new String( baos.toByteArray() );
-		// Marked completed once error is set, so the polling loop in executeTest ends even for a
-		// failed thread, and the non-null error makes it report the failure instead of statistics.
+		// Marked completed once error is set, so a failed thread counts as completed, and the
+		// non-null error makes executeTest report the failure instead of statistics.
 		isTestCompleted = true;
 		out.println( "\r\n########### ERROR in thread " + index + "###########\r\n" + error );
 	}
 	finally
 	{
-		destroy();
+		try
+		{
+			destroy();
+		}
+		finally
+		{
+			// Set last, so executeTest sees the thread finished only after destroy.
+			isFinished = true;
+		}
 	}
 }
 
@@ -337,6 +378,20 @@
 			}
 		}
 
+		if ( key.equalsIgnoreCase( "timeout" ) )
+		{
+			try
+			{
+				timeout = Integer.parseInt( val );
+				// Accepted range is 0..3600 seconds; 0 waits without limit.
+				if ( timeout<0 || timeout > 3600 ) throw new Exception();
+			}
+			catch ( Exception e )
+			{
+				errMsg += "Wrong \"timeout\" parameter! " + val + "\r\n";
+			}
+		}
+
 		if ( key.equalsIgnoreCase( "url" ) )
 		{
 			hostUrl = val;
@@ -360,10 +415,19 @@
 }
 
 /**
+ * Runs the test without a timeout, waiting for all threads however long they take.
+ */
+public static void executeTest( boolean isCallback, String mode, String hostUrl, int loops, int bytes, int threads )
+{
+	executeTest( isCallback, mode, hostUrl, loops, bytes, threads, 0 );
+}
+
+/**
  * The client class is chosen by mode and created by reflection, so it must extend this class and
- * have a public no-arg constructor.
- */
-public static void executeTest( boolean isCallback, String mode, String hostUrl, int loops, int bytes, int threads )
+ * have a public no-arg constructor. With a timeout above 0, threads that have not finished after
+ * that many seconds are cancelled and reported with their progress instead of the statistics.
+ */
+public static void executeTest( boolean isCallback, String mode, String hostUrl, int loops, int bytes, int threads, int timeout )
 {
 	String className = null;
 	if ( mode.equals( EJB_PERFORMANCE ) )
@@ -395,34 +459,57 @@
 			clients[t].bytes = bytes;
 			clients[t].isTestCompleted = false;
 			clients[t].index = t;
+			clients[t].timeout = timeout;
+			// With a timeout the main thread may give up on a worker blocked in a request; as a
+			// daemon such a worker does not keep the virtual machine running.
+			if ( timeout > 0 )
+				clients[t].thread.setDaemon( true );
 			clients[t].thread.start();
 		}
-		// Waits in 1 ms steps until every client is flagged completed. There is no timeout, so a
-		// callback test that misses callbacks never ends.
+		// Waits in 1 ms steps until every client has finished, or until the timeout passes. A
+		// timeout of 0 waits without limit, so a callback test that misses callbacks never ends.
+		long deadline = timeout > 0 ? time + timeout * 1000L : Long.MAX_VALUE;
 		boolean isCompleted = false;
 		while ( !isCompleted )
 		{
 			isCompleted = true;
 			for ( int t=0; t<threads; t++ )
-				if ( !clients[t].isTestCompleted )
+				if ( !clients[t].isFinished )
 					isCompleted = false;
+			if ( !isCompleted && System.currentTimeMillis() >= deadline )
+				break;
 			Thread.currentThread().sleep( 1 );
 		}
 
         // Covers thread start, init, the test and destroy for all threads.
         float totalTime = (float)((System.currentTimeMillis()-time)/1000.0);
-		// Only the first failing thread's error is printed.
+		// Threads still running are cancelled and listed with their progress instead of statistics.
+		String timedOut = "";
+		for ( int t=0; t<threads; t++ )
+		{
+			if ( !clients[t].isFinished )
+			{
+				clients[t].isCancelled = true;
+				timedOut += "\r\nThread " + t + " timed out after " + clients[t].loop + " of " + loops + " loops";
+			}
+		}
+		// Only the first failing thread's error is printed. Cancelled threads are left out, as they
+		// may still be running.
 		int errorIndex = -1;
 		for ( int t=0; t<threads; t++ )
 		{
-			if ( clients[t] != null && clients[t].error != null )
+			if ( clients[t] != null && clients[t].isFinished && clients[t].error != null )
 			{
 				errorIndex = t;
 				break;
 			}
 		}
 			
-		if ( errorIndex == -1 )
+		if ( timedOut.length() > 0 )
+		{
+			out.println( "Test did not complete within " + timeout + " seconds!" + timedOut );
+		}
+		else if ( errorIndex == -1 )
 		{
 			float minDelay = Float.MAX_VALUE;
 			float maxDelay = 0;
@@ -479,15 +566,16 @@
 			"usage: \r\n" +
 			"java -cp samples.jar;proxyclient.jar;j2api.jar [-Djava.properties] " +
 			"com.cynonix.samples.ejb.test.PerformanceClient " +
-			"[mode=EJB | RMI | CORBA | SOAP ] [loops=1] [bytes=0] [threads=1] [url=localhost]" +
+			"[mode=EJB | RMI | CORBA | SOAP ] [loops=1] [bytes=0] [threads=1] [url=localhost] [timeout=0]" +
 			"\r\nloops - number of loops. Default 1" +
 			"\r\nbytes - number of bytes send(received) to host in request. Default 0" + 
 			"\r\nthreads - number of threads. Default 1" +
+			"\r\ntimeout - seconds to wait for all threads, 0 waits without limit. Default 0" +
 			"\r\nWill try \"localhost\" ..." );
 		System.exit(1);
 	}
 	// executeTest creates fresh instances for the threads; this client only carries the parsed
 	// values.
-	executeTest( client.isCallback, client.mode, client.hostUrl, client.loops, client.bytes, client.threads );
+	executeTest( client.isCallback, client.mode, client.hostUrl, client.loops, client.bytes, client.threads, client.timeout );
     }
 }
